Showing the alert can crash the app when its activity is closed just before the dialog appears, for example when a slow operation finishes after the user has left the screen. An alert nobody can see any more should not bring the app down. In that case skip it and leave a warning in the log. Genuine misuse, such as an unsuitable context, must still fail loudly.

Today show() calls super.show() with nothing around it and then reads window to set the width and other layout parameters. Dialog.show() attaches a window using the token of the activity behind the context. If that activity is already going away, the window manager may refuse the token and throw WindowManager.BadTokenException. Nothing here catches it, so it reaches whoever called show(). Callers such as MainActivity and LockControlActivity build the dialog on themselves, and some of them probably show it from asynchronous callbacks, where this timing is possible.

The simplest cure would be to check isFinishing and isDestroyed first and return early. I prefer to catch the exception, because an early return would also suppress dialogs that attach successfully today while the activity is finishing. Catching only BadTokenException changes nothing for a call that succeeds. It also covers the case where the activity starts to finish between a check and the attach. Catching every exception would be too wide, since it would hide real faults.

The same exception type also signals a programming mistake, for instance a dialog built on the application context. I therefore have to tell the two apart, so the handler looks for the activity and rethrows unless that activity is finishing or destroyed. Casting context directly to Activity would not work, because Dialog wraps the context it receives in a ContextThemeWrapper when a theme is given. findActivity() instead follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

Take an activity that is already destroyed, so that isDestroyed is true. Under the present lines the BadTokenException leaves show(). Under the new lines findActivity() returns that activity, a warning with its class name and the exception is logged, and show() returns before touching the window attributes. Now take a dialog built on the application context. The search goes through the theme wrapper and the application to a base context that is no ContextWrapper, and returns null. The same exception object is thrown again, so the caller sees the failure it sees today.

After a skipped show, isShowing stays false and a later dismiss() does nothing, because Dialog only marks itself as showing once the window is attached. A dismiss listener therefore does not run either, which I think is right, since its work most likely belongs to a screen that is gone. A caller that relies on the listener for cleanup still has to be checked. A test should pin down three cases: a destroyed activity gives no exception and isShowing false, an application context still gives BadTokenException, and a live activity still gets a visible dialog at 0.8 of the screen width. The comment on show() should state this behaviour, because a caller can now return from show() without a dialog on screen.

@@ -1,12 +1,16 @@
 package com.valvodor.common.widget.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.StringRes
 import cn.valvodor.milebex.R
 import com.valvodor.common.databinding.DialogCenterLayoutBinding
@@ -70,8 +74,31 @@
         return this
     }
 
+    /**
+     * The activity this dialog belongs to, or null when it was built on some other context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows the dialog. If its window cannot be attached because the activity is finishing or
+     * destroyed, nothing is shown and a warning is logged; any other failure is still thrown.
+     */
     override fun show() {
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            val activity = findActivity()
+            if (activity == null || !(activity.isFinishing || activity.isDestroyed)) throw e
+            Log.w("WoAlertDialog", "Not shown, ${activity.javaClass.simpleName} is finishing or destroyed", e)
+            return
+        }
         window?.let {
             val params = it.attributes
             params.width = (context.resources.displayMetrics.widthPixels * 0.8f).toInt()
